This tab screen always opens on the goods tab ("货源"). Another screen or a notification that wants to take the user straight to their orders ("订单") has no way to ask for that. It has to open the screen and leave the user to tap the second tab. The tab tags "first" and "second" are also only literals inside this class. Callers should be able to name the tab to show when they start the screen, or re-deliver an intent to switch tabs. The tab backgrounds must stay correct whichever tab ends up selected. Launches without the request must look and behave as today.

Today `createTab` adds two tabs tagged "first" and "second". Each gets an indicator from `createTabView`, and the change listener is attached only after both `addTab` calls. `createTabView` hard-codes the starting look for tab 0 being selected: "货源" gets `tableft1` and "订单" gets plain `tabright`. Nothing in `onCreate` selects a tab beyond the selection made while the tabs are added, so the screen always opens on the goods tab. There is no input a launcher can use to change that.

The gap is therefore a missing option rather than a bug. `MainActivity` embeds this class as the content of its "C_TAB" tab, and tests start it with `Robolectric.setupActivity`. Neither passes anything. Any flow that ends on the orders list has to open this screen and rely on the user to switch. The tags that would identify the tabs are private literals, so a caller could not name a tab reliably even if the screen accepted one.

I want the screen to read an optional string extra from its intent naming the tab tag. It should accept the same two tags the tabs already use, exposed as public constants so callers do not have to repeat literals. The key needs a name callers will use, and I make it "tab" as `EXTRA_TAB`, with `TAB_GOODS` = "first" and `TAB_ORDERS` = "second". The tag values themselves stay the same, because `TabActivity` probably stores the current tag when it saves state. Keeping them unchanged keeps any saved value meaningful.

The subtle part is the tab backgrounds. The current listener decides the look from `tabId` and the loop index together. It only fires when the selection actually changes, because `TabHost.setCurrentTab` returns early when the index is already current. If I select "second" from the intent, the listener fires and fixes the look. If the intent asks for "first", nothing fires, and the look depends on `createTabView` having guessed right. That happens to hold today, but it couples the starting look to an unstated assumption. I would rather have one routine that derives every indicator's background from `tabhost.getCurrentTab()` alone, called both from the listener and right after the initial selection.

So I pull the loop out into `updateTabBackgrounds`. Index 0 gets `tableft1` when selected and `tableft` otherwise. Index 1 gets `tabright1` when selected and `tabright` otherwise. Checked against the old branches this is identical for every reachable case. With "first" current, index 0 got `tableft1` and index 1 got `tabright`. With "second" current, index 1 got `tabright1` and index 0 got `tableft`. The old else-branch for "first" at index 0 could never run, because index 0 is the current tab there. Dropping it changes nothing. The listener body shrinks to a call, and the walking comment moves onto the new method with the same example.

Selection happens in a small `selectTab(Intent)`. It reads the extra, calls `setCurrentTabByTag` only when the value equals one of the two known tags, and then always calls `updateTabBackgrounds`. An unknown or missing value leaves the current tab alone, so a stray extra from another screen cannot blank the selection. `setCurrentTabByTag` with an unknown tag would probably be a no-op anyway, but I prefer the check to be explicit.

Ordering matters. `tabwidget` is assigned in `initialView` only after `createTab` returns, and both the listener and the new routine read it. Calling `selectTab` from inside `createTab` would hit a null field. So I call `selectTab(getIntent())` at the end of `onCreate`, after `initialListener`. By then the views, the widget reference and the listener all exist. The comment in `initialView` says the listener is the only reader and runs only on later switches. That stops being true, so I reword it to name both readers and say they run after `initialView` returns.

For a re-delivered intent I override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` sees the newest request, then runs `selectTab`. Whether this path is reached depends on how the screen is launched. As the content of a `MainActivity` tab it is probably reached only if the host restarts it with single-top flags. For a standalone launch with `FLAG_ACTIVITY_SINGLE_TOP` it works directly. Either way it costs little and matches the purpose.

On recreation, `TabActivity` probably restores the saved current tab in `onRestoreInstanceState`, which runs after `onCreate`. The restored tag would then win over the intent's request, and that is the right outcome. A user who switched tabs and rotated the device should stay where they were, not be thrown back to what the launcher asked for. I do not add my own state saving, since that appears to be handled already. When the restore switches tabs, the listener repaints through the shared routine.

Here is a concrete case. An intent carrying "tab" = "second" opens the screen. Today the extra is ignored, tab 0 is shown, and its indicator has `tableft1` while index 1 has `tabright`. With the new lines, `setCurrentTabByTag("second")` moves to index 1. The listener fires and `updateTabBackgrounds` gives index 0 `tableft` and index 1 `tabright1`. The follow-up call in `selectTab` applies the same values again, which is harmless.

A second case is an intent without the extra, which is what `MainActivity` and `Robolectric.setupActivity` produce. Before, tab 0 is current with `tableft1` and `tabright`. After, `selectTab` finds no known tag, leaves tab 0 current, and `updateTabBackgrounds` reapplies `tableft1` and `tabright`. The visible result is the same. The header buttons, the login redirect in `onClick`, `onPause` clearing `Utils.mExitTime` and the back-key handling are all untouched.

`createTab` switches to the new constants when building its specs, so the tags cannot drift from what callers pass. `createTabView` keeps its label-based starting look. It is still correct before `selectTab` runs and is overwritten immediately anyway. The class header comment gains a sentence about the launch option so the documented launch behaviour stays accurate. No new import is needed, because `Intent` is already imported.

A test should pin down three things. First, a launch with `EXTRA_TAB` set to `TAB_ORDERS` ends with `getTabHost().getCurrentTabTag()` equal to "second", and the index 1 indicator's layout uses the `tabright1` background. Second, a plain `Robolectric.setupActivity` launch still lands on "first". Third, an unknown value such as "third" also stays on "first". Delivering a new intent with `TAB_ORDERS` to an already created activity should switch tabs as well.

@@ -4,7 +4,8 @@
  * drawable is swapped on every tab change, so the selected tab shows its "1" variant. Two header
  * buttons open the goods publish screen, or the login screen when there is no session, and
  * ShuoMingActivity. onCreate runs handler, component, view and listener setup in that order, so
- * the buttons exist before listeners are attached.
+ * the buttons exist before listeners are attached. A launching intent may carry EXTRA_TAB set to
+ * TAB_GOODS or TAB_ORDERS to open that tab; without it the goods tab is shown as before.
  */
 package wh.joseph.wlbs;
 
@@ -26,6 +27,16 @@
 
 public class ThreeActivity extends TabActivity implements View.OnClickListener{
 	
+	/**
+	 * Optional string extra naming the tab to show when this screen opens: TAB_GOODS or
+	 * TAB_ORDERS. A missing or unknown value leaves the current tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tag of the goods tab, which shows ThreeLeftActivity. */
+	public static final String TAB_GOODS = "first";
+	/** Tag of the orders tab, which shows ThreeRightActivity. */
+	public static final String TAB_ORDERS = "second";
+	
 	private Button right,right1;
 	private Handler handler;
 	
@@ -46,6 +57,14 @@
 		initialComponents();
 		initialView();
 		initialListener();
+		selectTab(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	private void initialComponents() {
@@ -58,15 +77,15 @@
 		
 		tabhost = getTabHost();
 		createTab();
-		// Assigned only after createTab has added both tabs. The change listener reads this field,
-		// and it runs only on later tab switches.
+		// Assigned only after createTab has added both tabs. The change listener and selectTab read
+		// this field, and both run only after initialView returns.
 		tabwidget = tabhost.getTabWidget();
 	}
 	
 	
 	private void createTab(){
-		tabhost.addTab(tabhost.newTabSpec("first").setIndicator(createTabView("货源")).setContent(new Intent(this, ThreeLeftActivity.class)));
-		tabhost.addTab(tabhost.newTabSpec("second").setIndicator(createTabView("订单")).setContent(new Intent(this, ThreeRightActivity.class)));
+		tabhost.addTab(tabhost.newTabSpec(TAB_GOODS).setIndicator(createTabView("货源")).setContent(new Intent(this, ThreeLeftActivity.class)));
+		tabhost.addTab(tabhost.newTabSpec(TAB_ORDERS).setIndicator(createTabView("订单")).setContent(new Intent(this, ThreeRightActivity.class)));
 		
 		// Attached after both addTab calls, so it does not run for the selection made while the
 		// tabs are added. The starting backgrounds come from createTabView instead.
@@ -74,36 +93,41 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// Walks every indicator: the selected one gets tableft1 or tabright1 by tabId, and
-				// the other gets the plain drawable of its side. Example: switching to "second"
-				// gives index 1 tabright1 and index 0 tableft.
-				for (int i = 0; i < tabwidget.getChildCount(); i++) {
-			           View v = tabwidget.getChildAt(i);
-			           layout = (LinearLayout) v.findViewById(R.id.layout);
-			           if (tabhost.getCurrentTab() == i) {
-			        	   if(tabId.equals("first")){
-			        		   layout.setBackgroundResource(R.drawable.tableft1);
-			        	   }else if(tabId.equals("second")){
-			        		   layout.setBackgroundResource(R.drawable.tabright1);
-			        	   }
-			           } else {
-			        	   if(tabId.equals("first")){
-			        		   if(i==0){
-			        			   layout.setBackgroundResource(R.drawable.tableft1);
-			        		   }else if(i==1){
-			        			   layout.setBackgroundResource(R.drawable.tabright);
-			        		   }
-			        	   }else if(tabId.equals("second")){
-			        		   if(i==0){
-			        			   layout.setBackgroundResource(R.drawable.tableft);
-			        		   }else if(i==1){
-			        			   layout.setBackgroundResource(R.drawable.tabright1);
-			        		   }
-			        	   }
-			           }
-			       }
+				updateTabBackgrounds();
 			}
 		});
+	}
+	
+	/**
+	 * Walks every indicator: the selected one gets its "1" drawable (tableft1 for index 0,
+	 * tabright1 for index 1), and the other gets the plain drawable of its side. Example: with
+	 * "second" selected, index 1 gets tabright1 and index 0 gets tableft.
+	 */
+	private void updateTabBackgrounds() {
+		int current = tabhost.getCurrentTab();
+		for (int i = 0; i < tabwidget.getChildCount(); i++) {
+			View v = tabwidget.getChildAt(i);
+			layout = (LinearLayout) v.findViewById(R.id.layout);
+			if (i == 0) {
+				layout.setBackgroundResource(current == i ? R.drawable.tableft1 : R.drawable.tableft);
+			} else if (i == 1) {
+				layout.setBackgroundResource(current == i ? R.drawable.tabright1 : R.drawable.tabright);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the tab named by EXTRA_TAB in the given intent. Without the extra, or with a tag that
+	 * is neither TAB_GOODS nor TAB_ORDERS, the current tab stays as it is.
+	 */
+	private void selectTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_GOODS.equals(tab) || TAB_ORDERS.equals(tab)) {
+			tabhost.setCurrentTabByTag(tab);
+		}
+		// setCurrentTabByTag does not call the change listener when the tab is already current,
+		// so the backgrounds are applied here as well.
+		updateTabBackgrounds();
 	}
 	
 	/**
